A fragment based on BaseFragment can stay blank for good. If it becomes visible after its activity is created but before it is resumed, or while it is paused, its content is never built, and hiding and showing it again does not help. A page that is restored while hidden also loses its saved state, because onLazyLoad receives null when the page is finally shown. Content should be built exactly once per view, as soon as the fragment is both visible and ready. It should receive the state that view was restored with, even if the page is saved again before it is ever shown.

BaseFragment delays onLazyLoad until the fragment is visible, and today there are two ways to get there. onActivityCreated loads when userVisible is already true, and setUserVisibleHint loads on the first visible hint if rootView exists and the fragment is resumed and added. The flag firstVisible is meant to stop the second path from loading twice.

The trouble is that firstVisible records that a visible hint arrived, not that content was built. In setUserVisibleHint it is cleared after every visible hint, whether or not the load inside the takeIf block ran. The comment there justifies this by saying that onActivityCreated does the load when the view was not ready. That holds only if onActivityCreated is still to come and the fragment is still visible when it runs.

Take a fragment that is hidden when onActivityCreated runs, so userVisible is false and nothing loads. A hint of true then arrives before the fragment is resumed. rootView is set, but isResumed is false, so takeIf yields null and onLazyLoad is skipped, yet firstVisible goes from true to false. When a later hint of true arrives on the resumed fragment, lazyLoadIfVisible gets false for its visible argument and does nothing. The page stays empty until its view is destroyed and created again.

The same loss happens when the hint arrives while the fragment is paused or stopped, for instance if a tab is selected from code in the background. There is a third variant as well: a hint of true before the view exists, followed by a hint of false before onActivityCreated. The first hint uses up firstVisible, onActivityCreated sees userVisible as false and skips the load, and every later visible hint finds firstVisible already false.

The second fault is in the saved state. setUserVisibleHint passes savedBundle to onLazyLoad, but nothing ever assigns that field anything other than null. If a hidden page is restored with a bundle holding, say, a position of 3, onActivityCreated receives that bundle and drops it because the page is not visible. The later hint then calls onLazyLoad with null. A page that was visible at onActivityCreated gets the same bundle correctly, so the result depends only on which page happened to be showing.

I replace firstVisible with contentLoaded, which becomes true only when onLazyLoad is really about to run. The checks move into one private function, lazyLoadIfNeeded, which returns early if rootView is null, userVisible is false or contentLoaded is true. An early return changes no field, so a call that comes too early costs nothing and a later call can still succeed. Each lifecycle callback can then call the function without its own bookkeeping.

The missing caller is onResume. In the first example, the early hint now sets userVisible to true and leaves contentLoaded false. When onResume runs, rootView is set, the fragment is visible and the content is not built, so onLazyLoad runs there. In the variant with a true hint followed by a false one, neither onActivityCreated nor onResume loads, and the next true hint on the resumed fragment does.

A shorter fix would be to drop the isResumed check and load on any visible hint once the view exists. I prefer not to, because the hint can arrive while the fragment is stopped and its state is already saved. A subclass such as ViewPagerFragment probably sets up child fragments in onLazyLoad, and committing a child fragment transaction after the state is saved can throw. Waiting for onResume avoids that, and it keeps the condition the hint path already has. I also do not test isResumed inside onResume, because the callback itself establishes that the fragment is resuming.

Loading exactly once matters because the subclasses are not written to be called twice. ViewPagerFragment and HotSearchFragment both call addContentView from onLazyLoad, so a second run would put a second copy of the layout into the same container. For that reason contentLoaded is set before onLazyLoad is called rather than after it, so a visible hint triggered from inside the subclass's own setup finds the flag already set. onDestroyView resets the flag, so a recreated view loads its content again as it does now.

For the saved state, onActivityCreated stores the bundle in savedBundle whether or not the fragment is visible, and lazyLoadIfNeeded hands it over and clears the field. With the position bundle from before, a hidden page now keeps it through onActivityCreated and passes it to onLazyLoad on the later hint. A page that is visible at onActivityCreated still gets its bundle immediately, and a fresh page still gets null.

One gap would remain. A page can be restored while hidden and then saved again, for example by a second rotation, before anyone opens it. Its content was never built, so a subclass has no views to read its state from, and the position of 3 would be gone after the second round. I therefore put the unused bundle into the outgoing state in onSaveInstanceState, under a key of its own. onActivityCreated prefers that nested bundle when it is present and otherwise uses savedInstanceState itself.

Nesting is better than copying the old entries into outState, because the old bundle also contains entries that the platform wrote, and these could mix with the current ones. It does not grow over repeated rotations either, because onActivityCreated unwraps the nested bundle before storing it. The cost is that onLazyLoad sees the older bundle rather than whatever a subclass wrote while it had no content. That is the right preference, since the older bundle is the last one that describes content the user saw. I leave @CallSuper off this override, because a subclass that skips the super call only loses this carry-over.

Some things stay as they are. The unused bundle is still dropped in onDestroyView along with rootView, so it belongs to one view and not to the fragment's whole lifetime. A fragment that never receives a visibility hint still loads in onActivityCreated, because userVisible is still true there. Subclasses can notice that onLazyLoad may now run during onResume, and that the bundle can be non-null on the hint path. The class comment describes only the two old paths, so it has to mention onResume and the saved state too.

Tests should pin the order of events rather than the private flag. One case sends a true hint between onActivityCreated and onResume and expects a single onLazyLoad call by the time the fragment is resumed. Another sends true and then false before onActivityCreated, expects no load, then sends true once resumed and expects one. A third restores a hidden fragment with a position of 3, recreates it once more while it is still hidden, shows it and expects 3 in the bundle. A last one destroys and recreates the view and expects exactly one load per view.

@@ -2,7 +2,9 @@
  * Base fragment that inflates a shared layout holding error and loading views, switches between
  * the content, loading and error states, and delays building content until the fragment is
  * visible. Content is built in onLazyLoad, which runs from onActivityCreated if the fragment is
- * visible by then. Otherwise it runs on the first visible hint after the view exists. Visibility
+ * visible by then. Otherwise it runs on the first visible hint received while the fragment is
+ * resumed, or in onResume if the fragment became visible before that. It runs once for each view
+ * and receives the state that the view was restored with. Visibility
  * hints pass down to child BaseFragments, and hiddenByParent records which children were hidden by
  * this fragment.
  */
@@ -31,7 +33,11 @@
      * onActivityCreated.
      */
     private var userVisible = true
-    private var firstVisible = true
+    /**
+     * True once onLazyLoad has been called for the current view. It stays false while the load is
+     * still waiting, so a visible hint that comes too early is not lost.
+     */
+    private var contentLoaded = false
     /**
      * Set only when the parent hid this child. Only flagged children are shown again, so a child
      * hidden for its own reasons stays hidden.
@@ -40,7 +46,14 @@
 
     private var rootView: View? = null
 
+    /**
+     * State that the current view was restored with, kept until onLazyLoad receives it.
+     */
     private var savedBundle: Bundle? = null
+
+    private companion object {
+        const val KEY_PENDING_STATE = "base_fragment_pending_state"
+    }
 
     protected open fun onRetry() {}
 
@@ -59,16 +72,24 @@
         savedInstanceState: Bundle?
     ) {}
 
-    // 仅在需要时触发懒加载
-    private fun lazyLoadIfVisible(
-        inflater: LayoutInflater,
-        container: View,
-        savedInstanceState: Bundle?,
-        visible: Boolean
-    ) {
-        if (visible) {
-            onLazyLoad(inflater, container, savedInstanceState)
-        }
+    /**
+     * Builds the content if the view exists, the fragment is visible and the content was not built
+     * for this view yet. Otherwise it changes nothing, so a later call can still build it.
+     *
+     * Called from onActivityCreated, onResume and setUserVisibleHint. The first of them that finds
+     * the fragment visible does the load.
+     */
+    private fun lazyLoadIfNeeded() {
+        val container = rootView ?: return
+        if (!userVisible || contentLoaded) {
+            return
+        }
+        // Set before the call, so a visible hint sent from inside onLazyLoad cannot build the
+        // content a second time.
+        contentLoaded = true
+        val pendingState = savedBundle
+        savedBundle = null
+        onLazyLoad(LayoutInflater.from(activity), container, pendingState)
     }
 
     protected fun toggleErrorView(isShown: Boolean, type: Int) {
@@ -119,11 +140,28 @@
     @CallSuper
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // If the fragment was last saved before its content was built, the state that onLazyLoad
+        // never received is nested in the new one and is used instead.
+        savedBundle = savedInstanceState?.getBundle(KEY_PENDING_STATE) ?: savedInstanceState
         // First lazy-load path, taken when the activity is created while the fragment is already
         // visible.
-        rootView?.takeIf { userVisible }?.let {
-            lazyLoadIfVisible(LayoutInflater.from(activity), it, savedInstanceState, true)
-            firstVisible = false
+        lazyLoadIfNeeded()
+    }
+
+    @CallSuper
+    override fun onResume() {
+        super.onResume()
+        // Picks up a visible hint that came after onActivityCreated but before the fragment was
+        // resumed, or while it was paused or stopped.
+        lazyLoadIfNeeded()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Still set only if the content was not built, so pass the unused state on to the next
+        // instance.
+        savedBundle?.let {
+            outState.putBundle(KEY_PENDING_STATE, it)
         }
     }
 
@@ -137,7 +175,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Reset here so the next view created for this fragment lazy-loads again.
-        firstVisible = true
+        contentLoaded = false
         rootView = null
         savedBundle = null
     }
@@ -150,15 +188,10 @@
         super.setUserVisibleHint(isVisibleToUser)
         userVisible = isVisibleToUser
         if (isVisibleToUser) {
-            rootView?.takeIf { isResumed && isAdded }?.let {
-                // Passing firstVisible means onLazyLoad runs only on the first visible hint. It
-                // also needs the view to exist and the fragment to be resumed and added.
-                lazyLoadIfVisible(LayoutInflater.from(activity), it, savedBundle, firstVisible)
-            }
-            // Cleared even when no load happened because the view was not ready. In that case
-            // onActivityCreated does the load, since userVisible is now true.
-            if (firstVisible) {
-                firstVisible = false
+            // When the fragment is not resumed yet, the load waits for onActivityCreated or
+            // onResume, which see that userVisible is now true.
+            if (isResumed && isAdded) {
+                lazyLoadIfNeeded()
             }
         }
 
